The invitation dialog allows more avatars into its single row than the row has room for, so with enough selected friends the last one is cut off at the edge. Only as many avatars as fit inside the dialog's side padding should be kept.

computeMaxCount is meant to find how many 43 dp avatar slots fit into one row, and members beyond that number are trimmed. The width it starts from is wrong. It subtracts dpToPx(-20f), and subtracting a negative value adds 20 dp, so the row is treated as wider than the dialog itself. Meanwhile initView puts 12 dp of padding on the left and right of the decor view, so the real row is narrower than dialogWidth, not wider.

With 3 px per dp and a 1080 px screen, dialogWidth is 858. The present formula gives (858 + 60) / 129 = 7, yet seven slots need 903 px, more than the whole dialog. Taking off the two paddings gives (858 - 72) / 129 = 6, and six slots take 774 of the 786 px available. At the 300 dp cap the width is 900 px, and the result likewise goes from 7 to 6.

Flipping the sign to a plain 20 would be the smallest fix, but that number matches nothing in the padding call and would remain a guess. I prefer to derive the row width from the padding that is actually applied, with one shared value for both methods, so that changing the padding later also changes the count. The slot width stays at 43 dp and the padding itself stays at 12 dp. The same dp2px helper converts the padding in both places, so rounding cannot make them disagree.

What callers will notice is that a long member list can show one or two avatars fewer, and the public maxCount is lower accordingly; lists that already fit are not trimmed. If the inflated layout adds insets of its own around the row, they are not counted here, and that still has to be checked on a device. A test should pin maxCount at 6 for a width of 858 at 3 px per dp, with seven members trimmed to six and six left alone.

@@ -139,11 +139,18 @@
         initData();
     }
 
-    // how many avatars fit into one row of the dialog; the rest is cut off
+    /**
+     * Padding in dp that initView puts on the left and on the right of the decor view;
+     * computeMaxCount leaves the same amount out of the avatar row.
+     */
+    public static final int SIDE_PADDING_DP = 12;
+
+    // how many avatars fit into one row between the side paddings; the rest is cut off
     public final void computeMaxCount() {
-        // Takes the width minus dpToPx(-20) and divides it by one avatar slot of 43 dp; e.g. with
-        // 3 px per dp in both helpers, a width of 858 gives (858 + 60) / 129 = 7.
-        maxCount = (dialogWidth - DisplayUtils.dpToPx(-20f)) / DisplayUtils.dpToPx(32f + 11);
+        // Takes the width without both side paddings and divides it by one avatar slot of 43 dp;
+        // e.g. with 3 px per dp in both helpers, a width of 858 gives (858 - 72) / 129 = 6.
+        int rowWidth = dialogWidth - 2 * DensityUtil.dp2px(SIDE_PADDING_DP);
+        maxCount = rowWidth / DisplayUtils.dpToPx(32f + 11);
         if (members.size() > maxCount) {
             // subList returns a view backed by the caller's list, so members now holds that list's
             // first maxCount elements.
@@ -187,7 +194,9 @@
             // 3 px per dp and a 1080 px screen, min(1080 - 222, 900) = 858.
             dialogWidth = Math.min(AppState2.screenWidth - 2 * margin, DensityUtil.dp2px(300));
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getDecorView().setPadding(DensityUtil.dp2px(12), 0, DensityUtil.dp2px(12), 0);
+            // The padding lies inside dialogWidth, so computeMaxCount has to subtract it again.
+            int sidePadding = DensityUtil.dp2px(SIDE_PADDING_DP);
+            dialog.getWindow().getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         }
 
         recyclerView = content.findViewById(R.id.rcv_horizontal);
